The registry matches types by literal class name but lists its message types as class references, and nothing compares the two. If a listed class is refused by the name check, or a type ends up without an extension key, the caller only gets a quiet result and the logs say nothing. Please make these mismatches visible in the log. A listed message type that is not handled, or a handled type with no key, should stand out as a warning that names the class. An ordinary miss should stay at debug level. Returned sets must not change.

This class keeps the same knowledge in two forms. The handles method decides by equality tests on the full binary name, with no prefix or package match, while getMessageTypes builds its set from class references such as ey.class. The header says there are six names and six message classes, five of the classes imported and one written fully qualified. Nothing ties one form to the other, so they can drift apart without the compiler having any say in it.

The weak point is the imported classes. A short reference like ey.class takes its package from an import, whereas the name tests spell the package out in a string. If an import points to a different package from the one in the string, the file still compiles, getMessageTypes still offers the class, and handles answers false for it. The imports have to be compared with the literals by someone who knows which package is right; my job here is to make a disagreement speak for itself instead of settling it.

The second silent spot is the end of getExtensionKeys. Each branch adds a key when its literal matches, as the last one does with donateReceipt for the name ending in h.a, and then the set is returned whether or not anything went into it. An empty set can mean two quite different things: the type is none of this class's business, or handles accepts it and no branch covers it. The first is probably routine, because a caller may well ask several providers in turn. The second is a defect in this class.

That difference decides the levels. When the set is empty, logMissingKey asks handles about the type: an accepted type gives a WARNING, a refused one only a FINE record. Warning on every empty result would be simpler, but it could fill the log with misses that are nobody's fault. For the same reason I do not want a record inside handles for each refusal, as a plain false there is a normal answer.

For the message classes the check belongs in getMessageTypes, since that is where the class references are gathered. Every class in that set is one this registry offers itself, so a refusal by handles is always an inconsistency and deserves a WARNING. I gather the refused names and write one record per call, not one per class. The names go through a TreeSet, because the order of a HashSet of classes can differ between runs and a stable text is easier to search for and compare.

Take a type whose name matches none of the literals. Today getExtensionKeys returns an empty set and leaves no trace. Afterwards it returns the same empty set, and handles being false leads to a FINE record reading "No extension key for unhandled type" followed by the class name. For the type whose name ends in h.a, the last branch adds its key, the set is not empty, and nothing is logged in either case.

Now suppose only ey resolves to a package other than the one in the literals. Today getMessageTypes returns six classes and says nothing about it. Afterwards it returns the same six, plus one warning that begins "1 of 6 message types are not handled:" and ends with the full name of that class in brackets. If all five imported classes were off, the count would read 5 of 6 with the five names in sorted order. With everything in agreement there is no record at all.

Throwing an exception on a mismatch would be louder, but it would turn a state that callers live with today into a failure, so logging is the right strength. I also leave the warning to repeat on each call of getMessageTypes. Remembering that it has already been given would need mutable state in a class whose header promises none. The header does need mending, since a static logger is shared, and java.util.logging is enough without any new dependency.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should pin that an unknown type yields an empty set and one FINE record but no warning, and that a type with a key yields no record. For getMessageTypes it should work out which returned classes handles refuses, then expect either no warning or exactly one that names precisely those classes. It should also confirm that six classes still come back. The warning for a handled type without a key is harder to reach, because it needs handles and the branches to disagree, so that path probably rests on review.

@@ -1,7 +1,10 @@
 /*
  * Ties six fixed class names to six ReceiptServiceMethods keys and lists six message classes, five
  * imported and one written fully qualified. Every call builds a new set from literals, so there is
- * no shared state or call order.
+ * no call order and no shared state besides the logger.
+ *
+ * The class names and the message classes are two separate lists. A message class that no name
+ * matches is logged, as is a type that gets no key; the returned sets do not depend on this.
  */
 package com.google.android.apps.gmm.shared.net.v2.appinfo;
 
@@ -18,14 +21,20 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IeCqEgUsEyTypeRegistry extends AbstractDescriptorProvider {
+  private static final Logger LOGGER = Logger.getLogger(IeCqEgUsEyTypeRegistry.class.getName());
+
   @f.b.a
   public IeCqEgUsEyTypeRegistry() {}
 
   /**
    * Six short-circuit equals tests on the full binary name; no prefix or package match is done, so
-   * each accepted class has to be listed by its exact name.
+   * each accepted class has to be listed by its exact name. A message class that is refused here is
+   * named in a warning by getMessageTypes.
    */
   @Override
   public final boolean handles(Class<? extends df> type) {
@@ -60,6 +69,9 @@
     if ("com.google.maps.gmm.h.a".equals(type.getName())) {
       extKeys.add(ReceiptServiceMethods.donateReceipt());
     }
+    if (extKeys.isEmpty()) {
+      logMissingKey(type);
+    }
     return extKeys;
   }
 
@@ -73,6 +85,34 @@
     messageTypes.add(ey.class);
     // The full name is used here since the short name a is not imported.
     messageTypes.add(com.google.maps.gmm.h.a.class);
+    logUnhandledTypes(messageTypes);
     return messageTypes;
   }
+
+  /**
+   * Reports a type that got no key. If handles accepts the type, a branch is missing in
+   * getExtensionKeys, so that is a warning. A refused type may just belong elsewhere.
+   */
+  private void logMissingKey(Class<? extends df> type) {
+    if (handles(type)) {
+      LOGGER.log(Level.WARNING, "No extension key for handled type {0}", type.getName());
+    } else {
+      LOGGER.log(Level.FINE, "No extension key for unhandled type {0}", type.getName());
+    }
+  }
+
+  /** Writes one warning that names every listed message class that handles refuses, if any. */
+  private void logUnhandledTypes(Set<Class<? extends df>> messageTypes) {
+    // Sorted, so that the same mismatch always gives the same text.
+    Set<String> unhandled = new TreeSet<String>();
+    for (Class<? extends df> type : messageTypes) {
+      if (!handles(type)) {
+        unhandled.add(type.getName());
+      }
+    }
+    if (!unhandled.isEmpty()) {
+      LOGGER.log(Level.WARNING, "{0} of {1} message types are not handled: {2}",
+          new Object[] {unhandled.size(), messageTypes.size(), unhandled});
+    }
+  }
 }
